The date-ordered list of exclusion start and end markers can come out of order. When a new interval starts or ends at exactly the same moment as a marker already in the list, that marker can land next to the last entry, after markers that are later than it. Anything that walks the list in order then sees time run backwards and misjudges which stretches are excluded. Markers sharing a moment should sit together, with the newer one after those already there, so the list always stays in date order. Intervals are assumed to end no earlier than they start.

The sequential list is built by looking for a gap between two neighbours, sd1 and sd2, and putting the new marker between them. Both searches use strict comparisons on both sides: the new date must be after sd1 and before sd2. A date equal to an existing marker fails against that marker whichever side it is on, so no pair accepts it. The search runs on to the last entry, where the ArrayIndexOutOfBoundsException handler takes over.

That handler compares the new date only with the last marker. If the date is earlier, it inserts just before that last marker, without checking that the marker in front of the new position is also earlier. With only two entries this happens to be right, which makes the fault easy to overlook. Once there are more entries, a tie near the front sends the new marker past everything in between.

Take a list holding a start at 9:00, an end at 10:00, a start at 14:00 and an end at 15:00, and add 10:00 to 11:00. Today the start matches no pair and goes in just before 15:00, and the end then goes in right after it. The times read 9:00, 10:00, 14:00, 10:00, 11:00, 15:00. With a lower bound that accepts equality, the start fits between 10:00 and 14:00, the end follows it, and the times read 9:00, 10:00, 10:00, 11:00, 14:00, 15:00.

The end search has the same fault by itself. Adding 8:00 to 10:00 to the same four markers puts the start correctly at the front, but the end equals the existing 10:00 and falls through to the handler, giving 8:00, 9:00, 10:00, 14:00, 10:00, 15:00. Accepting equality places it straight after the other 10:00 marker. So both searches need the change. Shared moments are hardly exotic either: back-to-back blackouts produce them, and intervals cut at the start of the report range probably do too.

I relax only the lower bound, by asking that the date is not before sd1, and keep the check against sd2 strict. If both bounds accepted equality, a new marker could land in front of an equal one. With one strict side, a run of equal markers is skipped until the next one is truly later, so the new marker always follows the older ones. That agrees with what happens today when the date equals the very last marker, where it is appended. It also keeps a zero-length interval in the right order, since its end is placed after its own start.

With that rule the branches that insert before the last entry have no proper use left. In an ordered list, a start earlier than the last marker is either before the first one, which has its own check, or fits some pair. The end search begins where the start search stopped, so an end that is not before its start also finds a pair unless nothing later exists. Both handlers can therefore simply append. Keeping the old branches would leave in place the very guess that breaks the order.

The one input this treats differently without repairing is an interval whose end precedes its start. When its end marker reaches the handler today, it already lands after a later marker; now it would be appended instead. Neither place is meaningful, and such an interval is probably never configured, so I do not build a rule for it. Rewriting both searches as one bounded helper is tempting, but it would be a much larger change for the same result.

SlrAvMoPctDnElemRend asks for output format 1, which is probably this sequential list, so it stands to gain; its call stays as it is. A test should feed in several separate intervals, then one whose start ties with a middle marker and one whose end does, and check both the dates and the marker kinds in order. It should also cover two intervals sharing a start, a run of several equal markers, and a case with no ties, whose order must not move.

@@ -263,7 +263,10 @@
 
   /**
    * Inserts a start marker and an end marker into the date-ordered list. The first call simply
-   * appends both.
+   * appends both. A marker whose date equals that of markers already in the list goes after them,
+   * so the list stays in date order. For example, adding 10:00–11:00 to 9:00–10:00 and
+   * 14:00–15:00 gives the dates 9:00, 10:00, 10:00, 11:00, 14:00, 15:00. The end date must not be
+   * before the start date.
    */
   private void addDatesSequentially ( Date dateStart, Date dateEnd )
   {
@@ -307,7 +310,9 @@
             break;
           }
         sd2 = (SequentialDates)m_vectExDates.elementAt(jj+1);
-        if ( dateStart.after(sd1.getDate()) &&
+        // A date equal to sd1 belongs after it. The strict check
+        // against sd2 moves it past any further equal entries.
+        if ( !dateStart.before(sd1.getDate()) &&
              dateStart.before(sd2.getDate()) )
           {
             m_vectExDates.insertElementAt(seqDateStart,jj+1);
@@ -316,18 +321,10 @@
         }
       catch ( ArrayIndexOutOfBoundsException e )
       {
-          // The last entry of the vector has been reached; insert the
-          // start date before it or append it.
-          if ( dateStart.before( sd1.getDate() ) )
-              {
-                m_vectExDates.insertElementAt(seqDateStart,jj);
-                break;
-              }
-            else
-            {
-                m_vectExDates.addElement(seqDateStart);
-                break;
-            }
+          // The last entry of the vector has been reached and none
+          // is later than the start date, so append it.
+          m_vectExDates.addElement(seqDateStart);
+          break;
       }
     }
 
@@ -340,7 +337,8 @@
         {
           sd1 = (SequentialDates)m_vectExDates.elementAt(kk);
           sd2 = (SequentialDates)m_vectExDates.elementAt(kk+1);
-          if ( dateEnd.after(sd1.getDate()) &&
+          // As for the start date, an equal entry stays in front.
+          if ( !dateEnd.before(sd1.getDate()) &&
           dateEnd.before(sd2.getDate()) )
           {
             m_vectExDates.insertElementAt(seqDateEnd,kk+1);
@@ -349,16 +347,9 @@
         }
         catch ( ArrayIndexOutOfBoundsException e )
         {
-          if ( dateEnd.before( sd1.getDate() ) )
-          {
-            m_vectExDates.insertElementAt(seqDateEnd,kk);
-            return;
-          }
-          else
-          {
-            m_vectExDates.addElement(seqDateEnd);
-            return;
-          }
+          // No entry is later than the end date, so append it.
+          m_vectExDates.addElement(seqDateEnd);
+          return;
         }
       }
     }
